Dates picked in the date range panel leak into the filter before they are confirmed. If a user picks a start or end date, leaves the panel without confirming and then taps the price sort, the list reloads with the unconfirmed dates. Only confirmed dates should ever filter the list. A date that was picked but not confirmed should be dropped, so that the panel always opens with the dates that the list is filtered by. Reset should still clear both dates and reload at once. Otherwise users see a list narrowed by a range they never applied.

The date panel has a confirm step, and the comment in onStartDateClick says that the list does not reload until tvDateConfirm is clicked. That holds for the pick itself, because the picker callback only stores the formatted string and shows it. The trouble is where the string is stored. The callbacks write straight into startDate and endDate, the same fields that hold the filter values for the child list.

The header comment says that these values reach the child through refreshList, and that refreshList runs on a price click, a date confirm or a date reset. So confirming is only one of the ways in which a picked date takes effect. A price click sends whatever startDate and endDate hold at that moment, including a date that the user picked and then left alone. The confirm handler itself does nothing to accept the picks: it calls refreshList and hides the panel.

Take a fresh screen where both bounds are null. The user picks 2024-05-01 as the start date, closes the panel by clicking the date filter control again, and then clicks the price sort. Under the present lines startDate is already "2024-05-01", so the reload asks for orders from that day on, although nothing was confirmed. With picks kept apart from the filter values, startDate is still null at that point and the reload only changes the sort.

A second case is worse. Suppose 2024-05-01 to 2024-05-31 is confirmed, and the user picks 2024-06-01 as the start and then abandons the panel. Today the next price click sends a start of 2024-06-01 with an end of 2024-05-31, which probably matches no orders at all. After the change that click still sends 2024-05-01 and 2024-05-31, and the panel shows those two dates when it is opened again.

The fix is to give the picks their own pair of fields, pickedStartDate and pickedEndDate, and to let startDate and endDate mean confirmed bounds only. The picker callbacks write to the picked pair, and onDateConfirm copies that pair into the confirmed one before it calls refreshList. The order matters there, because copying after the reload would send the previous range. The price path needs no change, since the fields it depends on can no longer hold an unconfirmed date.

I could instead leave the callbacks as they are and have the price click skip the dates. That would put the rule in the wrong place: the price handler would need to know whether the dates are confirmed, and every later caller of refreshList would need the same care. Reading the dates back from tvStartDate and tvEndDate on confirm would also separate the two states, but it would make the view text the source of a query value.

Separate fields alone would leave the panel misleading, because the text views would still show an abandoned date when the panel is reopened, and confirming would then apply it. So the picks have to be dropped at some point. I prefer to do this when the panel opens, not when it closes. There are several ways to close it, and onDateFilterClick has a single newState that tells me when it is about to open. Restoring there also covers a picker callback that arrives after the panel has been hidden, because the next opening overwrites that pick.

The restore step copies the confirmed bounds into the picked pair and writes both text views, with an empty string for a null bound. onDateReset can use the same step: it sets both confirmed bounds to null first, so restoring then clears the picks and the two texts as well. Without that, a confirm without a fresh opening could bring back dates that had just been reset. Hiding the panel and reloading at once stay as they are.

One visible detail deserves a check. On the first opening both text views are now set to an empty string, whereas today they keep whatever the layout gives them until a pick or a reset. Reset already uses an empty string for an open bound, so any placeholder is probably a hint and remains visible, but the layout should be looked at. The screens that create this fragment through newInstance are unaffected, because its signature and the arguments keep their form.

A test should pin down the sequence rather than single handlers: pick a start date, leave without confirming, click the price sort, and assert that the child receives the previously confirmed start date. It should repeat this for the end date, because that callback is separate. Further cases are that confirm delivers both picks on the reload it triggers, that reopening after an abandoned pick shows the confirmed dates, that confirming straight after such a reopening does not apply the abandoned date, and that reset leaves both bounds null and both texts empty.

@@ -3,7 +3,9 @@
  * dropdown, a price sort toggle and a date range panel. Three enums from the arguments, written by
  * newInstance, are passed on unchanged to the child SaleOrderListFragment. The filter values live
  * in private fields and reach the child only through refreshList, which runs on a price click, a
- * date confirm or a date reset. Opening either dropdown closes the other.
+ * date confirm or a date reset. Dates picked in the panel count as filter values only once they are
+ * confirmed; until then they are kept apart, and the next opening of the panel drops them. Opening
+ * either dropdown closes the other.
  */
 package com.lorneno.merchant.ui.servicecenter.sale.list
 
@@ -53,10 +55,17 @@
         fragment
     }
     /**
-     * startDate and endDate are yyyy-MM-dd strings from the picker; null means that bound is open.
+     * startDate and endDate are the confirmed bounds, as yyyy-MM-dd strings; null means that bound
+     * is open. Every reload uses these two, so an unconfirmed pick must never be stored here.
      */
     private var startDate: String? = null
     private var endDate: String? = null
+    /**
+     * The dates that the panel shows while it is open, in the same format. They become the
+     * confirmed bounds in onDateConfirm and fall back to them each time the panel opens.
+     */
+    private var pickedStartDate: String? = null
+    private var pickedEndDate: String? = null
     private var sortField: String? = null
     private var sortType: Int? = null
     /**
@@ -143,16 +152,21 @@
         // The type list is closed before the date panel is toggled, which mirrors onTypeClick.
         delegate.setTypeFilterVisible(false)
         val newState = delegate.binding.layoutDateFilter.visibility != View.VISIBLE
+        if (newState) {
+            // The panel can be closed in several ways without a confirm, so leftover picks are
+            // dropped when it opens.
+            restoreConfirmedDates()
+        }
         delegate.setDateFilterVisible(newState)
     }
 
     fun onStartDateClick(v: View?) {
         activity?.apply {
-            // The picked date is formatted and shown, but the list does not reload until
-            // tvDateConfirm is clicked.
+            // The picked date is formatted and shown, but it becomes a filter value, and the list
+            // reloads with it, only when tvDateConfirm is clicked.
             delegate.showTimePicker(this) { date, _ ->
                 val str = DateUtils.formatDate(date, "yyyy-MM-dd")
-                startDate = str
+                pickedStartDate = str
                 delegate.binding.tvStartDate.text = str
             }
         }
@@ -162,7 +176,7 @@
         activity?.apply {
             delegate.showTimePicker(this) { date, _ ->
                 val str = DateUtils.formatDate(date, "yyyy-MM-dd")
-                endDate = str
+                pickedEndDate = str
                 delegate.binding.tvEndDate.text = str
             }
         }
@@ -172,13 +186,26 @@
         // Both bounds are cleared and the list reloads at once, unlike picking a date.
         startDate = null
         endDate = null
-        delegate.binding.tvStartDate.text = ""
-        delegate.binding.tvEndDate.text = ""
+        restoreConfirmedDates()
         delegate.setDateFilterVisible(false)
         refreshList()
     }
 
+    /**
+     * Drops any unconfirmed picks and shows the confirmed bounds in the panel; an open bound is
+     * shown as an empty text.
+     */
+    private fun restoreConfirmedDates() {
+        pickedStartDate = startDate
+        pickedEndDate = endDate
+        delegate.binding.tvStartDate.text = startDate ?: ""
+        delegate.binding.tvEndDate.text = endDate ?: ""
+    }
+
     fun onDateConfirm(v: View?) {
+        // The picks must become the confirmed bounds before the reload, which reads only those.
+        startDate = pickedStartDate
+        endDate = pickedEndDate
         // The list reloads with the current dates and sort values even if nothing changed since
         // the last load.
         refreshList()
